The explore grid has no way to pick several wallpapers at once, for example to favourite or delete a batch. Every image cell has a check overlay, but binding always hides it. Anything a screen draws on a cell directly is lost as soon as that cell scrolls off and is reused, and also after the list is replaced or refreshed. The adapter should own a multi-select state: enter and leave selection mode, toggle an image, select all, clear, and read the selected images and their count. Ad cells can never be selected. Screens should hear about every change, and a toggle should not reload or re-fade the thumbnail.

Today, whenever `onBindViewHolder` meets an `ImageViewHolder`, it sets both `getLayoutManChan()` and `getLayoutCheck()` to `View.GONE` before it starts the Glide load. The comment above those lines says the goal is that a reused cell does not keep the overlays of the item it showed before. That goal is right, but the adapter has no idea which items should show the check. The only way to show it is for a screen to fetch a holder by adapter position and change the overlay on that one view. Callers do fetch holders with `findViewHolderForAdapterPosition`, so this is probably how checks get drawn now. Such a check lasts only while that holder stays bound to that position.

Here is a concrete case with `Const.NUMBER_ITEM_PER_ADV` at 5 and a ten-element list, so positions 4 and 9 are ad slots. A screen makes the check on position 2 visible through its holder. When the user scrolls away, that holder is recycled for another position and rebinding hides the check. When position 2 comes back, it binds again and comes back unchecked. The same happens to every cell after `refreshList` or `setListImage`, because both call `notifyDataSetChanged`. The selection exists only in views that RecyclerView is free to reuse, so it cannot survive scrolling.

The fix is to keep the selection inside the adapter and have binding show the check exactly when the bound item is selected. I key the selection by thumb URL in a `HashSet<String>` and not by position. TabFragment swaps in a new list with `setListImage(listWithAdv)` when it rebuilds the ad layout. It also mutates the list and calls `refreshList`. Positions move in both cases, while `getThumb()` already serves as the item's identity, since the bitmap cache is keyed by it too. I don't key by `ImageItem` reference either: a reload hands in new objects for the same wallpapers, and a user would expect the picks to survive that.

One consequence is that two list entries with the same thumb are selected together. I accept that and make `getSelectedItems` return each thumb only once. It walks the list in order and uses a second set to skip repeats. So callers get selected images in grid order, not in the order they were tapped, which fits how the grid reads.

Ad slots must never be selectable. `getItemViewType` decides where ads go, and the placeholders in those slots are never read. A private `isSelectable` therefore checks that the position is inside `getItemCount()`, that `getItemViewType` gives `ITEM_TYPE_IMAGE`, and that the thumb is not null. `toggleSelection(4)` in the example returns false and changes nothing. `toggleSelection(2)` while in selection mode adds that thumb and returns true, and calling it again removes the thumb and returns false. Outside selection mode a toggle is refused. Then a stray tap in normal browsing cannot quietly build up a hidden selection.

Selection mode is a plain flag with `setSelectionMode`. Entering the mode draws nothing new because the set is empty at that point. Leaving it drops the whole set and redraws the overlays if anything was selected. I don't add gestures to `ImageViewHolder`. Its touch listener returns true, and callers probably already route taps through their own handling with an adapter position. Changing what that listener consumes could break those paths, so screens call `toggleSelection(position)` from wherever they handle a tap today.

Screens need to update a toolbar or an action mode, so there is a small `OnSelectionChangedListener` with the mode and the selected count. It fires after every change to the mode or to the set. A listener is optional, so calls without one are skipped.

The view update for a toggle matters. A plain `notifyItemChanged` would run the full bind. That restarts the Glide request, shows `image_default` again and replays the 600 ms fade from `animationObject`, so every tap would flicker. Instead I send a private payload object through `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` and override the three-argument `onBindViewHolder`. When that payload is present, an image cell only has its check visibility set, and any other cell is left alone. Without the payload it falls through to the existing bind.

Falling through for ad cells would be wrong: it would call `loadAd` again on every toggle. That is why ad holders return early in the payload branch. I redraw the whole range and not one position because duplicate thumbs must change together. It is also cheap, since RecyclerView only rebinds the holders currently attached, and each of those only flips a visibility.

The full bind still hides `getLayoutManChan()` as before. It now hands the check to a new `setChecked` on `ImageViewHolder`, which shows the overlay for true and hides it for false. For an unselected item that gives exactly today's `View.GONE`, so screens that never use selection see no difference. The comment there needs a new wording. A reused cell still drops the previous item's overlays, and then the check follows the bound item's own selection.

The list lifecycle methods need care because the adapter holds the caller's list by reference. `setListImage` and `refreshList` prune the set to thumbs that are still present and selectable, and they tell the listener only when something was really dropped. Suppose thumb "a" is selected and a refresh delivers a list without "a". The count goes from 1 to 0 and the listener hears it. If the new list still has "a", perhaps at another position, "a" stays selected and binds checked. `clearList` empties the caller's list in place, as before, and now also clears the selection. It notifies the listener only if there was one. Its comment grows to say so.

Existing callers keep what they get. `getListImage`, `getItemViewType`, `getItemCount` and the two type constants are untouched. The new methods are additions, and `setChecked` is a new public method on the nested holder. The class header comment gains a sentence on selection, and the imports gain `HashSet`, `List` and `Set`.

Tests should cover several cases. Ad positions refuse selection and report false. Toggling outside selection mode does nothing. A selection survives `setListImage` with a new list holding the same thumbs at other positions, and it is pruned, with one listener call, when the thumb is gone. `clearList` leaves the count at zero. `selectAll` on the ten-element example gives eight items, because 4 and 9 are ads. `getSelectedItems` comes back in list order without duplicates. Leaving selection mode empties the set. A toggle should also bind only through the payload path, so the thumbnail request is not restarted.

@@ -4,6 +4,10 @@
  * reference, so the placeholders the view model inserted fall exactly on the ad positions that
  * getItemViewType computes. A bitmap LruCache sized in kilobytes and keyed by thumbnail URL serves
  * loadBitmap, which fills it from Glide on a miss.
+ *
+ * The adapter also owns a multi-select state keyed by thumbnail URL, so picked images keep their
+ * check overlay across scrolling, list refreshes and replacement lists. Ad slots are never
+ * selectable, and selection changes redraw only the overlay, not the thumbnail.
  */
 package windy.hdwallpaper.ui.explore.adapter;
 
@@ -30,6 +34,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import windy.hdwallpaper.R;
 import windy.hdwallpaper.data.model.ImageItem;
@@ -48,30 +55,175 @@
     private AdRequest adRequestBanner;
     private LruCache<String, Bitmap> mMemoryCache;
 
+    // Marks a change that only touches the check overlay of bound cells.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Thumb URLs of the selected images.
+    private final Set<String> selectedThumbs = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever selection mode is entered or left, or the set of selected images changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
     /**
      * Keeps the caller's list object and redraws everything, so later changes to that list appear
      * on the next refresh.
      */
     public void setListImage(ArrayList<ImageItem> images) {
         this.listImage = images;
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     public void refreshList() {
+        pruneSelection();
         this.notifyDataSetChanged();
     }
 
     /**
      * Empties the held list in place, and with it the caller's list that was passed to
-     * setListImage.
+     * setListImage. The selection is emptied too; selection mode itself stays as it is.
      */
     public void clearList() {
         this.listImage.clear();
+        boolean hadSelection = !selectedThumbs.isEmpty();
+        selectedThumbs.clear();
         this.notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public ArrayList<ImageItem> getListImage() {
         return listImage;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering selection mode starts with nothing selected; leaving it drops the whole selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedThumbs.isEmpty()) {
+            selectedThumbs.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the image at this position and returns whether it is now selected.
+     * Ad slots, positions outside the list and calls outside selection mode change nothing and
+     * return false. Entries sharing the same thumb are selected together.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || !isSelectable(position)) {
+            return false;
+        }
+        String thumb = listImage.get(position).getThumb();
+        boolean selected;
+        if (selectedThumbs.remove(thumb)) {
+            selected = false;
+        } else {
+            selectedThumbs.add(thumb);
+            selected = true;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every image in the list while in selection mode; ad slots are skipped.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                selectedThumbs.add(listImage.get(i).getThumb());
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedThumbs.isEmpty()) {
+            return;
+        }
+        selectedThumbs.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return isSelectable(position) && selectedThumbs.contains(listImage.get(position).getThumb());
+    }
+
+    public int getSelectedCount() {
+        return selectedThumbs.size();
+    }
+
+    /**
+     * Returns the selected images in list order, each thumb only once even if the list holds it
+     * more than once.
+     */
+    public ArrayList<ImageItem> getSelectedItems() {
+        ArrayList<ImageItem> selected = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i) && seen.add(listImage.get(i).getThumb())) {
+                selected.add(listImage.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == ITEM_TYPE_IMAGE
+                && listImage.get(position).getThumb() != null;
+    }
+
+    /**
+     * Drops selected thumbs that no longer stand on an image slot of the held list.
+     */
+    private void pruneSelection() {
+        if (selectedThumbs.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectable(i)) {
+                present.add(listImage.get(i).getThumb());
+            }
+        }
+        if (selectedThumbs.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedThumbs.size());
+        }
     }
 
     /**
@@ -141,9 +293,10 @@
         // every bind instead.
         if (holder instanceof ImageViewHolder) {
             final ImageItem item = listImage.get(position);
-            // a reused cell starts without the selection overlays of the item it showed before
+            // a reused cell starts without the overlays of the item it showed before; the check
+            // overlay then follows this item's own selection
             ((ImageViewHolder) holder).getLayoutManChan().setVisibility(View.GONE);
-            ((ImageViewHolder) holder).getLayoutCheck().setVisibility(View.GONE);
+            ((ImageViewHolder) holder).setChecked(isSelected(position));
             // Loads at 0.8 of the target size and shows image_default until the image is ready.
             Glide.with(mContext)
                     .load(item.getThumb())
@@ -154,6 +307,19 @@
         } else if (holder instanceof NTAdvView) {
             ((NTAdvView) holder).adViewBanner.loadAd(adRequestBanner);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the check overlay, so the thumbnail is not loaded
+        // and faded in again and ad cells do not request a new banner.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (holder instanceof ImageViewHolder) {
+                ((ImageViewHolder) holder).setChecked(isSelected(position));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -244,6 +410,10 @@
         public RelativeLayout getLayoutCheck() {
             return layoutCheck;
         }
+
+        public void setChecked(boolean checked) {
+            layoutCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
